After a search, the toolbar still reads "Search Products", and nothing on screen says which query produced the grid or how many products matched. The title should name the search and its match count, and show the plain title again once the search text is cleared.

When a search ends, onResponseProduct receives the whole product list gathered across every page. If the list is empty, it shows the no-results text and image. If not, it builds a new SearchProductListAdapter. The toolbar title is set only once, to "Search Products", when the fragment builds its views, and nothing changes it afterwards. The grid gives no sign of the query it belongs to, and the count is never shown.

The callback already holds everything needed. The products parameter is the complete gathered list, so its size is the real total across all pages, not just the last page. The searchedName field holds the query of the last accepted submit. I set the title inside the runOnUiThread block, next to the adapter and no-results handling, because that is where the outcome is known and the code already runs on the main thread. A separate view would need a layout change. Reusing errorMessage would not work either, since the collection list uses it for its own empty state. The host's setToolbarTitle is already called the same way at startup.

searchedName is stored untrimmed, so I trim it for display. The query " shirt " with three matches gives the title "3 results for "shirt"", where today it stays "Search Products". A single match reads "1 result for …". No matches reads "No results for "shirt"". A query error leaves the title alone, because only the null-list path runs then. Refresh and resume after a search also go through onResponseProduct, so the title stays current when favourites or results reload.

The title must also be reset. When the text is cleared, onQueryTextChange reloads collections. I set the title back to "Search Products" there, so the collection list is not labelled with an old search. isFirstTimes stays false as before, so a later resume re-runs the search and sets the search title again, which matches what it then shows. A test should check the singular and plural titles, the no-results title, that surrounding whitespace is trimmed, and that clearing the text restores "Search Products".

@@ -234,6 +234,8 @@
                     // collections already held.
                     lastCollectionPageCursor = null;
                     collections = new ArrayList<>();
+                    // Back to browsing collections, so the title no longer names the old search.
+                    mainShop.setToolbarTitle("Search Products");
                     // Clearing the text does not set isFirstTimes back to true, so a later refresh
                     // or resume re-runs the previous search.
                     getCollection();
@@ -370,13 +372,18 @@
         // All view work is posted through the host's runOnUiThread, so callers need not be on the
         // main thread. A non-null empty list shows the no-results text and image, a non-empty list
         // gets a new adapter sharing favoriteList, and with a null list only a non-null error is
-        // shown; the refresh and progress indicators stop in every case.
+        // shown; the refresh and progress indicators stop in every case. Whenever a list arrives,
+        // the toolbar title names the trimmed query and how many products matched it.
         mainShop.runOnUiThread(() -> {
             if (products != null) {
+                String query = searchedName.trim();
                 if (products.size() == 0) {
+                    mainShop.setToolbarTitle("No results for \"" + query + "\"");
                     errorMessage.setVisibility(View.VISIBLE);
                     noResultsImage.setVisibility(View.VISIBLE);
                 } else {
+                    String count = products.size() + (products.size() == 1 ? " result" : " results");
+                    mainShop.setToolbarTitle(count + " for \"" + query + "\"");
                     productListAdapter = new SearchProductListAdapter(products, this, favoriteList);
                     recyclerShoppingList.setAdapter(productListAdapter);
                 }
